A single broken check aborts the whole check run for a scan. If the standard checks or any one rules file throws, the exception leaves the results method and then leaves loadSystem. The remaining rules files never run, and the per-scan results map keeps the previous run's entry. The parsed system is already cached, so the next normal load returns it without checks and the failure leaves no trace. Each check pass should fail on its own. Every pass that works should still produce and store its results. Servlets should be able to find out which checks failed for a scan file.

Today createCheckResults makes up to three kinds of pass over a system. It runs the standard checks when scan.options contains runRules. It runs each rules file listed for the scan file in the allOpenedSystemsChecks map. It runs each .arbdec file in the check folder, again only under runRules. Each pass calls arbChkTool.createCheckResults and then reads arbChkTool.getResults, and a copied loop groups those results by key into thisScanResults. None of these calls sits in a try. The method declares throws Exception, so the first pass that throws ends it right there.

That exit happens at a bad point. The three writes to the cache all come at the end of the method: lastPerformedCheckResultFiles, the allOpenedSystemsResultMaps entry for this scan file, and the map itself. An early exit skips all three. Rules files after the failing one never run. Whatever earlier passes grouped into thisScanResults is thrown away. The entry for the scan file in allOpenedSystemsResults still holds the previous run's results, so pages that read it show stale findings as if they were current.

The failure also escapes loadSystem. By then loadSystem has already put the parsed system in the config cache under the scan file path. A command servlet calls loadSystem(scanFile, false) and then saveSystemToCache. After one failed check run, the next load with reload false hits the cache and returns before the checks are looked at again. So the broken rules file surfaces once, as an exception from loading a system, and after that it disappears. Nothing records which check was at fault.

The cause is that the passes are not isolated from each other, even though they are independent in practice. Each pass takes the same system, config space and scan file, and adds its own batch of results. A broken or hand-edited .arbdec file says nothing about whether the standard checks or another rules file are valid. So I want each pass to stand alone. A pass that throws gets logged, gets noted as failed, and adds nothing. The other passes still run, and the results of the ones that worked get cached as before.

The other option the code suggests is a try around the whole body of createCheckResults, or around the call in loadSystem. That keeps the system load from failing, but it fixes none of the rest. Rules files after the bad one still don't run, stale results stay in the map, and the caller still can't tell which check broke. The try has to sit at the level of a single pass, and that means one for the standard run and one per rules file in each of the two loops.

Failures are counted per pass, so the failure has to skip the grouping step. After a throw I must not call getResults. The engine instance is shared across all passes and probably still holds the previous pass's batch. Grouping it again would list the same findings twice under their keys. To keep this simple I move the grouping loop into one private helper, addResultsByKey. I call it inside the same try, right after a successful createCheckResults. The three copied loops collapse into that one helper, and chResults is no longer needed. Grouping stays as it is: results that share a key go onto one list in run order.

In the configured-rules loop the rules file goes into chkRulesFileMap before the pass, as it does now. A failed file listed twice is therefore tried only once. On failure the loop continues without adding anything to chkResultsFilesList or putting a results file name into the map. No results file exists for that pass, and a null name should not end up in lastPerformedCheckResultFiles. The folder loop gets the same treatment, keyed by absolute path as today. If getResults itself throws after the engine has written a results file, I count the whole pass as failed and leave its results file out. That is the more careful reading.

Failures need to go somewhere a servlet can read them. I keep the storage in line with allOpenedSystemsChecks. A map from scan file to a comma-separated string is stored in the config cache under a new public key, FAILED_CHECKS_CACHE_KEY, with the same 100000000-second lifetime as the results map. Rules files are recorded by the path they were run under. The standard checks have no rules file, so they are recorded as STANDARD_CHECKS_ENTRY, the string standard. When a run has no failures, the entry for that scan file is removed rather than set to an empty string. A clean rerun then clears an older failure. A protected getFailedChecks(scanFile) splits the entry back into a list and returns an empty list when there is nothing. That way subclasses never have to parse the string or know the key.

Take an example where allOpenedSystemsChecks maps the scan file to "a.arbdec,b.arbdec", scan.options lacks runRules, and a.arbdec throws. Today createCheckResults throws on a.arbdec and b.arbdec never runs. lastPerformedCheckResultFiles and the scan file's results entry keep their old values, and loadSystem throws to its caller. With the change, the failure is logged and recorded, and b.arbdec runs. Its results are grouped and stored as the scan file's entry. lastPerformedCheckResultFiles holds only b's results file. The failure map holds "a.arbdec" for the scan file, and loadSystem returns the system normally.

A second example: runRules is set, the standard checks throw, and the check folder is empty. Today the exception leaves before the configured rules files are even looked at. With the change, the failure list becomes [standard] and the configured rules files still run. The scan file's results entry holds only what those files produced, or an empty map if none are configured. That empty map replaces any earlier results, which is honest, because the earlier results no longer describe this run.

The caller will notice one change: a failing check no longer makes loadSystem throw. The command servlet's load paths now get a system back where they used to get an exception. That is the intent, and I call it out in the javadoc. Exceptions from the cache provider itself still propagate, because those puts stay outside any try. Reading the user properties file keeps its current swallow-and-print behaviour. The engine is still built once from the two feature flags and reused for every pass.

The check results and the results-file list keep their stored formats and cache keys, so existing readers see the same shapes. The comments I touch have to stay true. The javadoc on createCheckResults now says that passes fail independently and where the failures go. The comment about reading getResults right after each run stays beside the helper call, reworded because it now applies only to passes that completed. The comment on the final results put still holds as written, so I leave it alone.

A test should pin down several things, using an engine that throws for one chosen rules file. The other configured file still runs, and its results show up grouped by key. The failing file's name is absent from lastPerformedCheckResultFiles. getFailedChecks returns exactly that file. A second run where nothing fails returns an empty list. A throwing standard pass yields "standard". A duplicate listing of the bad file is attempted only once. Stale results from the previous pass must not be merged after a failure.

@@ -60,6 +60,17 @@
 	protected VelocityService velocity;
 	protected WebConfigurationModel configuration;
 	
+	/**
+	 * Cache key of the map from scan file to the comma-separated checks that failed during its last
+	 * check run.
+	 */
+	public static final String FAILED_CHECKS_CACHE_KEY = "allOpenedSystemsFailedChecks";
+	
+	/**
+	 * Recorded among the failed checks when the standard checks, which have no rules file, fail.
+	 */
+	public static final String STANDARD_CHECKS_ENTRY = "standard";
+	
   //**********************************************************************
   //* INIT
   //**********************************************************************
@@ -154,6 +165,24 @@
   	cacheProvider.putConfigInCache(configKey, obj, cacheTimeInSeconds);
   }
   
+  /**
+   * Returns the checks that failed during the last check run of the scan file: rules files by the
+   * path they were run under, plus STANDARD_CHECKS_ENTRY when the standard checks failed. The list
+   * is empty when every check completed or no run has been recorded for the scan file.
+   */
+  @SuppressWarnings("unchecked")
+  protected List<String> getFailedChecks(String scanFile) throws Exception {
+    List<String> failedChecks = new ArrayList<String>();
+    Map<String, String> allOpenedSystemsFailures = (Map<String, String>)cacheProvider.getConfigFromCache(FAILED_CHECKS_CACHE_KEY);
+    if (allOpenedSystemsFailures == null) return failedChecks;
+    String failed = allOpenedSystemsFailures.get(scanFile);
+    if (Validator.isNullOrEmpty(failed)) return failedChecks;
+    for (String check : StringUtils.split(failed, ",")) {
+      failedChecks.add(check);
+    }
+    return failedChecks;
+  }
+  
   protected boolean isNetworkConnected() {
     try {
       boolean valueToReturn = false;
@@ -174,6 +203,10 @@
   
   /**
    * Runs the standard and custom checks for the scan file and caches the results per scan file.
+   * Each pass (the standard checks and every rules file) runs on its own: a pass that throws is
+   * logged, contributes no results and is recorded under FAILED_CHECKS_CACHE_KEY, while the other
+   * passes still run and their results are cached. A failing check therefore no longer makes this
+   * method, or loadSystem, throw.
    */
   @SuppressWarnings("unchecked")
   protected void createCheckResults(ArborSystem system, PCIConfigSpace configSpace, String scanFile) throws Exception {
@@ -205,26 +238,21 @@
     if (allOpenedSystemsResults == null) {
     	allOpenedSystemsResults = new HashMap<String, Map<String,List<ArborCheckResult>>>();
     }
-    // run checks
-    List<ArborCheckResult> chResults = null;
+    // run checks; every pass that throws is recorded here instead of aborting the run
+    List<String> failedChecks = new ArrayList<String>();
     // A plain substring test, so any scan.options value containing runRules turns the automatic
     // run on.
     if (scanOpt != null && scanOpt.contains("runRules")) {
       log.debug("Auto-running checks");
       // standard checks
-      arbChkTool.createCheckResults(system, configSpace, scanFile, null);
-      // getResults is read right after each createCheckResults call, so each batch is grouped
-      // before the next run can replace it.
-      chResults = arbChkTool.getResults();
-      // Results sharing a key are appended to one list in run order.
-      for (ArborCheckResult cr : chResults) {
-        String key = cr.getKey();
-        List<ArborCheckResult> elementResults = thisScanResults.get(key);
-        if (elementResults == null) {
-          elementResults = new ArrayList<ArborCheckResult>();
-          thisScanResults.put(key, elementResults);
-        }
-        elementResults.add(cr); 
+      try {
+        arbChkTool.createCheckResults(system, configSpace, scanFile, null);
+        // getResults is read right after each completed createCheckResults call, so each batch is
+        // grouped before the next run can replace it; after a failure it is not read at all.
+        addResultsByKey(thisScanResults, arbChkTool.getResults());
+      } catch (Exception ex) {
+        log.error("createCheckResults: Standard checks failed for " + scanFile, ex);
+        failedChecks.add(STANDARD_CHECKS_ENTRY);
       }
     } else {
       log.debug("Skipping auto run of checks");
@@ -254,19 +282,18 @@
         // a results file listed later is not run as a rule file.
         if (chkRulesFileMap.containsKey(chkRulesFile)) continue;
         chkRulesFileMap.put(chkRulesFile, chkRulesFile);
-        String chkResultsFile = arbChkTool.createCheckResults(system, configSpace, scanFile, chkRulesFile);
+        String chkResultsFile;
+        try {
+          chkResultsFile = arbChkTool.createCheckResults(system, configSpace, scanFile, chkRulesFile);
+          addResultsByKey(thisScanResults, arbChkTool.getResults());
+        } catch (Exception ex) {
+          // A failed rules file stays in the map, so a repeated listing of it is not retried.
+          log.error("createCheckResults: Rules file " + chkRulesFile + " failed for " + scanFile, ex);
+          failedChecks.add(chkRulesFile);
+          continue;
+        }
         chkResultsFilesList.add(chkResultsFile);
         chkRulesFileMap.put(chkResultsFile, chkResultsFile);
-        chResults = arbChkTool.getResults();
-        for (ArborCheckResult cr : chResults) {
-          String key = cr.getKey();
-          List<ArborCheckResult> elementResults = thisScanResults.get(key);
-          if (elementResults == null) {
-            elementResults = new ArrayList<ArborCheckResult>();
-            thisScanResults.put(key, elementResults);
-          }
-          elementResults.add(cr); 
-        }
       }
       if (scanOpt != null && scanOpt.contains("runRules") && fileList != null) {
         for (File f : fileList) {
@@ -275,18 +302,16 @@
           String chkRulesFile = path.getAbsolutePath()+File.separator+f.getName();
           if (chkRulesFileMap.containsKey(chkRulesFile)) continue;
           chkRulesFileMap.put(chkRulesFile, chkRulesFile);
-          String chkResultsFile = arbChkTool.createCheckResults(system, configSpace, scanFile, chkRulesFile);
+          String chkResultsFile;
+          try {
+            chkResultsFile = arbChkTool.createCheckResults(system, configSpace, scanFile, chkRulesFile);
+            addResultsByKey(thisScanResults, arbChkTool.getResults());
+          } catch (Exception ex) {
+            log.error("createCheckResults: Rules file " + chkRulesFile + " failed for " + scanFile, ex);
+            failedChecks.add(chkRulesFile);
+            continue;
+          }
           chkResultsFilesList.add(chkResultsFile);
-          chResults = arbChkTool.getResults();
-          for (ArborCheckResult cr : chResults) {
-            String key = cr.getKey();
-            List<ArborCheckResult> elementResults = thisScanResults.get(key);
-            if (elementResults == null) {
-              elementResults = new ArrayList<ArborCheckResult>();
-              thisScanResults.put(key, elementResults);
-            }
-            elementResults.add(cr); 
-          }
         }
       }
       // This run's results file names are joined with commas and cached for 360000 seconds, which
@@ -298,6 +323,34 @@
     // then cached for 100000000 seconds, about 3.2 years.
     allOpenedSystemsResults.put(scanFile, thisScanResults);
     cacheProvider.putConfigInCache("allOpenedSystemsResultMaps", allOpenedSystemsResults, 100000000);
+    
+    // Failed checks are kept per scan file with the same lifetime as the results; a run without
+    // failures clears the scan file's entry.
+    Map<String, String> allOpenedSystemsFailures = (Map<String, String>)cacheProvider.getConfigFromCache(FAILED_CHECKS_CACHE_KEY);
+    if (allOpenedSystemsFailures == null) allOpenedSystemsFailures = new HashMap<String, String>();
+    if (failedChecks.isEmpty()) {
+      allOpenedSystemsFailures.remove(scanFile);
+    } else {
+      log.warn("createCheckResults: " + failedChecks.size() + " check(s) failed for " + scanFile);
+      allOpenedSystemsFailures.put(scanFile, StringUtils.join(failedChecks, ","));
+    }
+    cacheProvider.putConfigInCache(FAILED_CHECKS_CACHE_KEY, allOpenedSystemsFailures, 100000000);
+  }
+  
+  /**
+   * Appends one completed pass's results to resultsByKey, grouped by check result key; results
+   * sharing a key are appended to one list in run order.
+   */
+  private void addResultsByKey(Map<String, List<ArborCheckResult>> resultsByKey, List<ArborCheckResult> passResults) {
+    for (ArborCheckResult cr : passResults) {
+      String key = cr.getKey();
+      List<ArborCheckResult> elementResults = resultsByKey.get(key);
+      if (elementResults == null) {
+        elementResults = new ArrayList<ArborCheckResult>();
+        resultsByKey.put(key, elementResults);
+      }
+      elementResults.add(cr);
+    }
   }
 
   // Accepts .arbdec check rule files
